The InputTokenizer control knows when it is invalid, required or disabled, but a screen reader learns almost none of this from the rendered markup. A disabled field looks the same as a readonly one apart from its class name, an invalid or required field is not announced, and the help button has no accessible name. Assistive technology should be told about the disabled, invalid and required states of the field and the disabled state of the help button. The button should take the control's tooltip as its name, and the layout table should not be announced as data. Existing attributes must stay unchanged.

The control hands the renderer several facts about its state, and I start from what actually reaches the page. For the input field, the state handling comes down to one attribute. If pEnabled is false the renderer writes readonly, and if the field is enabled but pReadonly is true it writes readonly again. The comment above that branch admits the result: only the class name differs between a disabled and a readonly field.

A class name is enough for someone who sees the styling, but a screen reader does not interpret it. So a disabled tokenizer is announced as a read-only text field. The branch also says nothing about pInvalid or pRequired, although both are parameters of the control and have a plain meaning to a user filling in a form. That is the main gap I want to close.

The help button has a related problem. Its only content is a non-breaking space, so there is no text from which an accessible name can be computed. The comment at the call says that only the field-help type and the enabled flag affect its markup, which means the tooltip never gets there. The user hears a button with no hint of which field it belongs to.

The third point is the wrapper. When the help button is shown, the input and the button sit in a table with zero border, padding and spacing, used purely for layout. Assistive technology has to guess whether such a table holds data. Giving it the presentation role settles that without touching the cells or the styling.

For the field I use the standard ARIA states: aria-disabled, aria-invalid and aria-required. The obvious alternative for the first is the native disabled attribute, but the present code deliberately writes readonly for a disabled field. A natively disabled input cannot take focus and is not submitted with a form, so switching would alter behaviour that pages probably rely on. Adding aria-disabled next to readonly gives the correct announcement and leaves the rest alone.

The same thinking rules out the native required attribute. It would switch on the browser's own validation on form submission, which is much more than telling the user that a value is expected. I also considered a separate class for an invalid field, but that needs matching rules in the stylesheets, and a class would not help a screen reader anyway.

Each state is written only when it applies, always with the value "true". Leaving an attribute out means the same as false for these three, so an ordinary editable field with no flags set gets exactly the attributes it gets today. That keeps the output small and limits the effect to controls that have something to say.

The flags need a little care in combination. Required is a request for input, so I write aria-required only when the field is enabled and not readonly; telling someone that they must fill in a field they cannot edit would be misleading. Invalid is different, because it describes the value already there. I write aria-invalid whenever the control sets the flag, even on a readonly or disabled field.

Take a disabled tokenizer with the tooltip "Cost centers", neither invalid nor required. Today its input gets the title and the readonly attribute, just as a readonly one would. With the new code it gets those two and aria-disabled="true". If the same control is enabled, invalid and required, and not readonly, the present state branch writes nothing at all, while the new code writes aria-invalid="true" and aria-required="true".

For the help button the name comes from the tooltip, through aria-label. With "Cost centers" the button gets aria-label="Cost centers", so its name matches the field it serves and its role tells the two apart. A fixed word such as "Help" would need translating, and I do not want to put an English text into a renderer. I choose aria-label over title because title would also bring up a new hover tooltip for everyone.

An empty tooltip leaves the button without a label, as it is now. I accept that, since there is nothing meaningful to say in that case and an empty label would not help either. The tooltip is application text, so it goes through writeAttributeEscaped, the same call the input uses for its title. When pEnabled is false the button also gets aria-disabled="true"; its click event stays as it is, because this is about announcing the state and not about changing what a click does.

I move the readonly decision and the new states into one small private method, so the rules about enabled, readonly, invalid and required can be read together. The readonly calls keep their conditions and values. The button gets its own method, since it shares only the disabled state with the field. The attribute names become constants because aria-disabled is needed in both. The button fragment is private, so passing it the tooltip as an extra argument affects no outside caller.

Three comments have to follow. The one about a disabled field differing only by class name stops being true, the one at the button call has to mention the tooltip, and the parameter description of pToolTip has to say that it also names the help button. Anyone comparing whole rendered pages against stored text will notice the added attributes, including the role on every tokenizer with a help button, so such comparisons need to be refreshed.

A test should render the field with each flag on its own and then in the combinations that matter: disabled plus required must give aria-disabled and no aria-required, readonly plus invalid must give readonly and aria-invalid, and a plain editable field must give none of the three. For the button it should cover a tooltip with a quotation mark, an empty tooltip and a disabled control. It should also check that the wrapper table carries role="presentation" and that the existing readonly output has not moved to other cases.

@@ -34,6 +34,21 @@
 
     /** CSS Stylesheets for this renderer. */
     private static final String[] STYLESHEETS = { "ur_fc", "ur_efc" };
+
+    /** ARIA state of an input field or help button that is disabled. */
+    private static final String ARIA_DISABLED = "aria-disabled";
+
+    /** ARIA state of an input field whose value is invalid. */
+    private static final String ARIA_INVALID = "aria-invalid";
+
+    /** ARIA state of an input field that has to be filled in. */
+    private static final String ARIA_REQUIRED = "aria-required";
+
+    /** ARIA attribute with the accessible name of the help button. */
+    private static final String ARIA_LABEL = "aria-label";
+
+    /** Value of each ARIA state; a state that does not apply is left out instead. */
+    private static final String ARIA_TRUE = "true";
 
     /** Get names of Stylesheets. */
     @Override
@@ -67,7 +82,8 @@
 
     /** Render the 'InputTokenizer' component.
      *   @param pId The ID of the component
-     *   @param pToolTip The tooltip, written as the title of the input field
+     *   @param pToolTip The tooltip, written as the title of the input field and as the
+     *          accessible name of the help button
      *   @param pEnabled Indicates whether the InputTokenizer should be enabled for use or disabled.
      *   @param pReadonly Indicates whether the InputTokenizer should be displayed readonly.
      *   @param pInvalid Specifies whether the InputTokenizer has an invalid state.
@@ -126,6 +142,9 @@
             writeAttribute(out, "border", "0");
             writeAttribute(out, "cellpadding", "0");
             writeAttribute(out, "cellspacing", "0");
+            // The table only places the button next to the input, so screen readers should not
+            // announce it as a data table.
+            writeAttribute(out, "role", "presentation");
 
             // set inline style attribute to 'this'-element
             SimpleCharacterBuffer style = pRenderManager.getSimpleCharacterBuffer();
@@ -217,9 +236,9 @@
             eventRenderer.writeHasEvent(out, hasEvent);
             out.write(">");
 
-            // Only the field-help type and enabled flag affect the button's markup; the readonly,
-            // invalid and showHelpButton values are passed on but not read there.
-            renderInputTokenizerHelpButtonFragment(pControl, pRenderManager, pId, pEnabled, pReadonly, pInvalid, pShowHelpButton, pFieldHelp);
+            // Only the tooltip, field-help type and enabled flag affect the button's markup; the
+            // readonly, invalid and showHelpButton values are passed on but not read there.
+            renderInputTokenizerHelpButtonFragment(pControl, pRenderManager, pId, pToolTip, pEnabled, pReadonly, pInvalid, pShowHelpButton, pFieldHelp);
 
             out.write("</span>");
 
@@ -403,18 +422,8 @@
         if((!("".equals(toolTip))))
             writeAttributeEscaped(out, "title", toolTip);
 
-        // A disabled field is marked with the readonly attribute as well, so both a disabled and a
-        // readonly field block typing; only the class name differs between them.
-        if (!pEnabled) {
-            // 'disabled'
-            boolean disabled = true;
-            writeAttribute(out, "readonly", disabled);
-        }
-        else if (pReadonly) {
-            // 'readonly'
-            boolean readonly = true;
-            writeAttribute(out, "readonly", readonly);
-        }
+        // 'readonly' and the ARIA states
+        writeInputFieldState(out, pEnabled, pReadonly, pInvalid, pRequired);
 
         // 'dir'
         URForcedTextDirection forceDir = pTextDirection;
@@ -697,6 +706,7 @@
             IInputTokenizer pControl,
             IURRenderManager pRenderManager,
             String pId,
+            String pToolTip,
             boolean pEnabled,
             boolean pReadonly,
             boolean pInvalid,
@@ -763,6 +773,9 @@
         writeAttribute(out, "class", clazz);
         pRenderManager.addUsedCSSClasses("class".toString());
 
+        // accessible name and ARIA state
+        writeHelpButtonState(out, pToolTip, pEnabled);
+
         // The help click is the control's own event, carrying the component Id, so the server can
         // tell which tokenizer's help was pressed.
         IUREvent clickEvent = pControl.getINPUTTOKENIZERHELPCLICKEvent();
@@ -778,5 +791,69 @@
         out.write("</button>");
     }
 
+    /**
+     * Writes the state of the input field: the readonly attribute and the ARIA states for
+     * screen readers. The input tag must still be open.
+     *   @param out The writer of the render manager.
+     *   @param pEnabled Indicates whether the InputTokenizer is enabled.
+     *   @param pReadonly Indicates whether the InputTokenizer is displayed readonly.
+     *   @param pInvalid Specifies whether the InputTokenizer has an invalid state.
+     *   @param pRequired Specifies whether the InputTokenizer is a required field.
+     *   @throws IOException exception
+     */
+    private static void writeInputFieldState(
+            Writer out,
+            boolean pEnabled,
+            boolean pReadonly,
+            boolean pInvalid,
+            boolean pRequired) throws IOException {
+        // A disabled field is marked with the readonly attribute as well, so both a disabled and a
+        // readonly field block typing; the class name and aria-disabled tell them apart.
+        if (!pEnabled) {
+            // 'disabled'
+            boolean disabled = true;
+            writeAttribute(out, "readonly", disabled);
+            writeAttribute(out, ARIA_DISABLED, ARIA_TRUE);
+        }
+        else if (pReadonly) {
+            // 'readonly'
+            boolean readonly = true;
+            writeAttribute(out, "readonly", readonly);
+        }
+
+        // Invalid describes the value that is already there, so it is written for disabled and
+        // readonly fields too.
+        if (pInvalid) {
+            writeAttribute(out, ARIA_INVALID, ARIA_TRUE);
+        }
+
+        // Required asks the user for input, which makes sense only where the user can type.
+        if (pRequired && pEnabled && !pReadonly) {
+            writeAttribute(out, ARIA_REQUIRED, ARIA_TRUE);
+        }
+    }
+
+    /**
+     * Writes the accessible name and the ARIA state of the help button. The button tag must
+     * still be open.
+     *   @param out The writer of the render manager.
+     *   @param pToolTip The tooltip of the InputTokenizer; not null.
+     *   @param pEnabled Indicates whether the InputTokenizer is enabled.
+     *   @throws IOException exception
+     */
+    private static void writeHelpButtonState(
+            Writer out,
+            String pToolTip,
+            boolean pEnabled) throws IOException {
+        // The button contains no text that could serve as its name, so it takes the tooltip of the
+        // field it belongs to; an empty tooltip omits the attribute.
+        if((!("".equals(pToolTip))))
+            writeAttributeEscaped(out, ARIA_LABEL, pToolTip);
+
+        if (!pEnabled) {
+            writeAttribute(out, ARIA_DISABLED, ARIA_TRUE);
+        }
+    }
+
 
 }
